When a UI test fails inside the test driver, the failure says almost nothing. A row lookup that misses reports only "no row X". A tap on a hidden page reports only "page N not shown". A wait that times out reports only "condition not reached". To find out why, someone has to rerun the test with print statements.

These failures should explain themselves. A missed row should list the rows the page does have. A tap on a hidden page should say which pages are showing and what the screen reads. A timed-out wait should say what it waited for, how much looper time passed, and what the current screen shows. Callers that pass no description keep today's wording as the start of the message.

This driver is what every UI test goes through to start MainActivity, find rows, tap them and wait for background work. Its three failure points each throw an AssertionError with a bare message. `row` throws "no row " plus the label. `tap` throws "page " plus the index plus " not shown". `waitFor` throws "condition not reached". None of them says anything about the state that made them fail, and that state is exactly what someone needs. Was the label spelled differently? Which page was actually up? What did the status text read when the wait gave up? The driver already has everything needed to answer. `screen` renders the visible texts of a view tree, and the `pages` of the activity carry their own visibility. The failures just don't use them.

For `row`, the cause of a miss is nearly always a label mismatch or the wrong page. The function already walks the page's direct children and checks for `OptionRow`. Listing the labels it walked past, in order and comma separated, answers the question directly. I keep the search itself unchanged: same children, same order, same first match. Every lookup that succeeds today returns the same row. Only the message of a miss grows, for example from "no row Touch control" to "no row Touch control; rows: Back, Settings".

For `tap`, the current check compares the requested page's visibility with `View.VISIBLE` and gives up. I keep the check exactly as strict. I only add which page indices are visible and the screen of the activity that was passed in. I deliberately render that activity rather than some remembered one. One test taps an old activity inside a recreate, and the screen that matters is the one the tap was aimed at. As an example, tapping page 5 "Back" while only page 1 is up gives "page 5 not shown" now. Afterwards it gives "page 5 not shown; shown: 1", followed by a screen section with the visible texts. If nothing is visible, the list reads "none" rather than an empty string. I walk `pages` by index with `size()` and `get(i)`, which matches how `get(page)` is already used. It is probably a list.

`waitFor` is the hardest case, because it takes only a `BooleanSupplier` and so has no view to render. I see two options. One is to make every caller pass the activity. That churns each test and still gives no description. The other is for the driver to remember what it started. `start` already builds the controller, so I keep that controller in a private static and return it as before. The controller's `get()` follows recreation, so the screen reported later belongs to the activity that is live at that moment, not a destroyed one. `reset` already clears the statics that leak between tests in one sandbox, so it also clears this reference. Without that, a later test that never calls `start` would report the previous test's screen. When nothing was started, or the controller holds no activity, the screen part is simply left out.

Naming what is awaited needs a second `waitFor` that takes a description first. The existing one-argument form delegates with the word "condition". Every existing caller then keeps its message prefix, "condition not reached". The message now continues with the looper time spent and the screen. The loop keeps its bounds exactly: at most 300 rounds, each idling the main looper 50 ms and sleeping 20 ms of wall time, stopping as soon as the condition holds, and then a final check. I count the rounds in a variable that outlives the loop so the message can report rounds times 50 ms. A wait that never succeeds reports "condition not reached after 15000 ms of looper time". A wait that succeeds on the third check returns silently, as it does now.

The final check is still a separate call to the supplier after the loop, as today. So a condition that turns true in the last instant still passes. The message is built only on the failing path, so rendering the screen costs nothing for passing tests. The screen section starts with a newline and a "== Screen ==" header, which matches the way the start-up tool prints screens. A failure log then reads the same as that tool's output.

Some edge cases. `labels` of a page without rows gives an empty list, and the message ends in "rows: ". That is honest and still tells the reader the page is empty. A label with `CharSequence` spans is appended through `append`, which uses its text form. I don't change `collect`, so the screen text keeps its rules: invisible views and their subtrees are skipped, and empty texts are left out.

Nothing the callers rely on changes shape. `start` still returns the built controller. `row` still returns the same `OptionRow`. `tap` still throws only when the page is not visible or the row is missing. The one-argument `waitFor` still throws `AssertionError` with a message that begins with "condition not reached". The exception types and the passing behaviour stay the same. Only the text after the existing prefixes is new, so no test that asserts success is affected.

To pin this down, I'd have a test that taps a row on a hidden page and checks that the message names the shown page. Another would look up a missing label and check that the real labels appear. A third would call the described `waitFor` with a condition that is never true and check the description and the screen text. The third is slow at 300 rounds, so it belongs with the other long tests, or it can use a condition the test flips only after checking the message format on a cheaper path.

@@ -23,10 +23,14 @@
     private AppDriver() {
     }
 
+    /** The controller of the activity last started here, whose screen a failed wait reports. */
+    private static ActivityController<MainActivity> current;
+
     public static ActivityController<MainActivity> start() {
         // Frames follow the paused clock, 16 ms apart, so the render loop cannot spin in place.
         ShadowChoreographer.setPostFrameCallbackDelay(16);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        return current;
     }
 
     /** Clears what lives in statics across tests in one sandbox. */
@@ -34,6 +38,7 @@
         ProjectMJNI.release();
         CollectionManager.instance = null;
         CollectionInstaller.breadcrumbs = "";
+        current = null;
     }
 
     public static void recreating(Runnable action) {
@@ -51,11 +56,29 @@
 
     /** Idles the main looper until the condition holds, giving background threads real time. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, naming what is awaited so a timeout says what never came and what the screen showed. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             idle(50);
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " not reached after " + rounds * 50 + " ms of looper time" + currentScreen());
+        }
+    }
+
+    /** The screen of the activity last started, to append to a failure, or nothing when none runs. */
+    private static String currentScreen() {
+        if (current == null || current.get() == null) return "";
+        return screenOf(current.get());
+    }
+
+    private static String screenOf(MainActivity activity) {
+        return "\n== Screen ==\n" + screen(activity.getWindow().getDecorView());
     }
 
     /** The OptionRow with this label among the page's rows. */
@@ -64,13 +87,40 @@
             View child = ((ViewGroup) page).getChildAt(i);
             if (child instanceof OptionRow && label.contentEquals(((OptionRow) child).labelView.getText())) return (OptionRow) child;
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + "; rows: " + labels(page));
+    }
+
+    /** The labels of the page's rows, comma separated, in order. */
+    private static String labels(View page) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
+            View child = ((ViewGroup) page).getChildAt(i);
+            if (child instanceof OptionRow) {
+                if (out.length() > 0) out.append(", ");
+                out.append(((OptionRow) child).labelView.getText());
+            }
+        }
+        return out.toString();
     }
 
     /** Clicks the row with this label on the given page, which must be showing. */
     public static void tap(MainActivity activity, int page, String label) {
-        if (activity.pages.get(page).getVisibility() != View.VISIBLE) throw new AssertionError("page " + page + " not shown");
+        if (activity.pages.get(page).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("page " + page + " not shown; shown: " + shownPages(activity) + screenOf(activity));
+        }
         row(activity.pages.get(page), label).performClick();
+    }
+
+    /** The indices of the activity's visible pages, comma separated, or none. */
+    private static String shownPages(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < activity.pages.size(); i++) {
+            if (activity.pages.get(i).getVisibility() == View.VISIBLE) {
+                if (out.length() > 0) out.append(", ");
+                out.append(i);
+            }
+        }
+        return out.length() > 0 ? out.toString() : "none";
     }
 
     /** The texts of the visible views below root, one a line. */
